The topic page always lays its videos out six across, whatever the topic holds. A topic with only a handful of videos gets one short row of small posters, and the screen that opens the page has no way to ask for anything else. Let the launcher pass an optional integer extra named "columns", from 3 to 8, and size the posters so each row still fills the width with the same margins, gaps and proportions. Without the extra, or with a value outside that range, the page must look exactly as it does today.

The column count is fixed in this activity, and it is fixed in more than one form. initAlbumList gives GridLayoutManagerTV a literal 6, while showVideos divides the usable width by a literal 6 and multiplies the 18 dp gap by 5, which is the same six columns seen as the spaces between them. Nothing in the launching intent can influence any of these, so every topic gets the same density of posters however few videos it has.

The three numbers have to move together. If only the layout manager took a different span, the posters would keep the width worked out for six, and a four-column grid would hold narrow cards in wide cells. If only the division changed, the cards would not match the cells they sit in. So I want a single columns value held by the activity, with the span, the divisor and the gap count all derived from it. The gap count becomes columns - 1, which gives back 5 for the present layout.

I take the value from the intent because that is already how this screen learns which topic it shows. MainActivity starts it with "id" and "title", so one more optional key fits the way it is launched, and that call goes on working untouched. The alternative that showVideos suggests is to choose the density from list.size. I decide against it: that would change how existing topics look without anyone asking, and the layout manager is set up before any list arrives, so the span would have to be changed on a live grid. An explicit choice by the launcher is more predictable.

Order matters in initData. initAlbumList is its first call, ahead of reading the topic id, so a column count read alongside the id would come too late and the grid would be built with the default. I read it immediately before initAlbumList and leave the rest of the sequence as it is. Since the value comes from the intent each time initData runs, a recreated activity that keeps its intent arrives at the same count.

The accepted range needs a reason, because the height follows from the width through the 0.72 ratio. Take a 1920 by 1080 screen at one pixel per dp. The margins take 86, so two columns with one gap leave 1816, or 908 each, and the height comes to 1261, more than the screen can show. Three columns leave 1798, giving 599 wide and 831 high, which fits. That makes three the floor. At the other end, eight columns leave 1708, so cards are 213 wide and 295 high; going smaller seems a poor idea for something read from a sofa. The upper limit is a judgement, not something the arithmetic forces.

For a value outside 3 to 8 I fall back to six and do not pull it to the nearest bound. A 0 or -1 most likely means that the caller has no preference, and turning that into three very large columns would be a surprise. It also keeps zero away from the division. I read with getIntExtra and the default count, so a missing key gives six, and so does an extra stored under that key with another type, since the platform answers with the default in that case.

Two examples on that same screen show the effect. With no "columns" extra, the present lines compute 1920 - (86 + 90) = 1744, divide by 6 to get 290, and the height truncates to 402. The new lines do the same sums with columns equal to 6 and reach the same 290 and 402. With "columns" set to 4, the present lines ignore it and still give six cards of 290 by 402. The new lines build a span of four, take 86 and 54 off the width, and get 445 by 618 from the remaining 1780.

One thing has to be checked outside this code. The width formula assumes 18 dp between neighbouring cards, and that spacing is probably applied by the item layout or the list itself. If something there depends on the position within a row of six, it would need the same value. SpecialAdapter receives its width and height as arguments, so it should probably need nothing else. The header comment and the one above the width calculation both speak of six columns as a given, so both need rewording.

A test should pin the default first: launching with only an id must produce a span of 6. Then "columns" of 3, 4 and 8 should give those spans, and 0, 2, 9 and -1 should all give 6. A check of the card size at 4 columns, against a known screen width, would catch a gap count that drifts away from the span.

@@ -1,7 +1,8 @@
 /*
- * Shows one topic's videos in a six-column TV grid, taking the topic id and an optional title from
- * the launching intent. After reading the extras it builds a SpecialViewModel through a factory
- * carrying topicId, observes its topic videos, then asks for the first page; each accepted
+ * Shows one topic's videos in a TV grid, taking the topic id, an optional title and an optional
+ * column count from the launching intent. The grid has six columns unless the "columns" extra asks
+ * for another supported number. After reading the extras it builds a SpecialViewModel through a
+ * factory carrying topicId, observes its topic videos, then asks for the first page; each accepted
  * emission installs a fresh SpecialAdapter.
  */
 package cn.calvaren.newvideofanstv.ui.activity
@@ -23,7 +24,20 @@
 import com.open.androidtvwidget.leanback.recycle.GridLayoutManagerTV
 
 class SpecialActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra: how many videos to show in each row.
+        const val EXTRA_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 6
+
+        // With two columns on a 1920 x 1080 screen at one pixel per dp, a card would be 1261 px
+        // high and not fit; beyond eight the cards get too small to read from a distance.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 8
+    }
+
     private var topicId: Int = 0
+    private var columns: Int = DEFAULT_COLUMNS
     private var viewModel: SpecialViewModel? = null
     private var adapter: SpecialAdapter? = null
     private val types = ArrayList<SpecialType>()
@@ -34,6 +48,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The grid is built from the column count, so that extra is read first.
+        columns = readColumns()
         initAlbumList()
 
         topicId = intent.extras.get("id") as Int
@@ -47,8 +63,18 @@
         observeVideos()
     }
 
+    private fun readColumns(): Int {
+        // A missing or unsupported count gives the default layout.
+        val requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)
+        return if (requested in MIN_COLUMNS..MAX_COLUMNS) {
+            requested
+        } else {
+            DEFAULT_COLUMNS
+        }
+    }
+
     private fun initAlbumList() {
-        findViewById<FocusKeepRecyclerView>(R.id.rv_album).layoutManager = GridLayoutManagerTV(this, 6)
+        findViewById<FocusKeepRecyclerView>(R.id.rv_album).layoutManager = GridLayoutManagerTV(this, columns)
     }
 
     private fun observeVideos() {
@@ -72,10 +98,13 @@
     private fun showVideos(list: List<TopicVideoData>?) {
         // A null or empty list keeps whatever adapter was set before.
         if (null != list && list.size > 0) {
-            // Width is the screen minus two 43 dp margins and five 18 dp gaps, split across six
-            // columns; with a 1920 px screen at one pixel per dp, 1920 - 176 = 1744, about 290
-            // each, and the height 290 / 0.72 truncates to 402.
-            val itemWidth = (ScreenUtils.screenWidth - (ScreenUtils.dp2px(43f) * 2 + (ScreenUtils.dp2px(18f) * 5))) / 6
+            // Width is the screen minus two 43 dp margins and an 18 dp gap between neighbouring
+            // columns, split across the columns. With a 1920 px screen at one pixel per dp, six
+            // columns leave 1920 - 176 = 1744, about 290 each, and the height 290 / 0.72 truncates
+            // to 402; four columns leave 1920 - 140 = 1780, so 445 each and a height of 618.
+            val margins = ScreenUtils.dp2px(43f) * 2
+            val gaps = ScreenUtils.dp2px(18f) * (columns - 1)
+            val itemWidth = (ScreenUtils.screenWidth - (margins + gaps)) / columns
             val glide = GlideApp.with(this)
 
             adapter = SpecialAdapter(itemWidth, (itemWidth / 0.72f).toInt(), glide, list)
